A JSON request can only carry a data object when it is sent with POST. The constructor that takes an object always fixes the method to POST, and the one that takes a method cannot take an object, so a JSON body cannot be sent with any other HTTP method the request type offers. Also, a request built without a data object still sends the literal text null as its body. The class should be able to send an object with any method and send no body when there is no object. The serialization warning should name the real method.

Right now the class has two constructors. The one taking a data object delegates to the method-based one with HttpMethod.POST and then stores the object. The method-based one passes the method to super, sets Content-Type to application/json and stores the TypeReference, but leaves dataObject at null. So there are only two shapes: POST with a body, or any method with no object. A subclass or caller that wants to send a JSON document with another method has to work around the class.

The second problem is in getRequestData. It hands dataObject to DefaultObjectMapper.getInstance().writeValueAsString every time. It never checks whether an object exists. Jackson writes a null reference as the four characters null and throws nothing. Take a request built with the method-only constructor, say with GET. Today getRequestData returns the string "null", not null. If the provider writes a body whenever the value is non-null, which is probably how it works, that request goes out with a pointless four-character payload.

The third problem is the catch branch. Its warning says "to send via POST request!" even though the method-only constructor accepts any HttpMethod. Once bodies can travel with other methods, that text becomes wrong more often.

My plan is to add a four-argument constructor taking url, method, data object and TypeReference. It reuses the existing method-based constructor and then stores the object. The existing data-object constructor then delegates to it with HttpMethod.POST, so its behaviour stays the same. I thought about making the method a settable property after construction instead. I rejected that because the method is already handed to the superclass constructor, and whether Request allows changing it later still has to be checked. A constructor keeps method and body fixed together, which matches how the class works now. Overload resolution for today's three-argument calls is unaffected, since no four-argument call existed before. The subclasses typed on AnimationData, WarnedRegionList and List of WeatherData keep compiling against the constructors they use now.

To name the method in the warning I store it in a new httpMethod field, set in the method-based constructor. Every path goes through that constructor, so the field is always set. I do not rely on an accessor in Request, because I would first have to confirm one exists. HttpMethod is an enum, since the code refers to HttpMethod.POST, so concatenating it into the message probably prints the constant name, for example POST.

For the body, getRequestData returns null right away when dataObject is null, with no serialization. The method already returns null when serialization fails, and its closing comment says so. The consumer therefore probably handles a null body already, and "no object" takes that same path. I update that closing comment so it lists both cases. I also update the field comment, the class javadoc and the header comment, which currently says the data-object constructor fixes POST; that stops being the whole truth.

Here is what changes for callers. A request built with the method-only constructor now yields null from getRequestData where it used to yield "null". A caller that explicitly passes a null object to the POST constructor gets the same treatment. Callers that pass a real object, such as the notification requester with its payload or the place and detail searches, get exactly the same JSON string as before, still serialized on each call. Content-Type stays application/json in every case, and response parsing through JSONResponse does not change.

Tests should pin down several things. The three-argument object constructor still uses POST and serializes the object the same way. The new constructor with another method serializes the same object identically. The method-only constructor yields null from getRequestData. A null object passed explicitly also yields null. A test with an object that Jackson cannot serialize should check that null is still returned after the warning.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request whose body is a Java object serialized to JSON by the shared
  * DefaultObjectMapper. A successful response body is parsed back through a JSONResponse using the
- * stored TypeReference. Both constructors set the Content-Type header to application/json, and the
- * data-object constructor also fixes the method to POST.
+ * stored TypeReference. All constructors set the Content-Type header to application/json. A data
+ * object is sent with POST by default or with an explicitly given HTTP method; a request built
+ * without a data object sends no body at all.
  */
 package at.solvonex.mobile.csslib.provider.dataobjects;
 
@@ -15,17 +16,30 @@
 import java.io.InputStream;
 
 /**
- * This class represents a request containing a java object which will be serialized to a json string before requesting
+ * This class represents a request containing a java object which will be serialized to a json string before requesting.
+ * The object can be sent with any HTTP method; without an object the request carries no body.
  */
 public class JSONRequest<T> extends Request<T> {
     private TypeReference<?> typeReference;
     /**
-     * Stays null when the constructor without a data object is used.
+     * The method this request is sent with, kept to describe the request in log messages.
+     */
+    private Request.HttpMethod httpMethod;
+    /**
+     * Stays null when the constructor without a data object is used, in which case no body is sent.
      */
     private Object dataObject;
 
     public JSONRequest(String url, Object dataObject, TypeReference<?> typeReference) {
-        this(url, HttpMethod.POST, typeReference);
+        this(url, HttpMethod.POST, dataObject, typeReference);
+    }
+
+    /**
+     * Creates a request which sends the given data object as json body with the given HTTP method
+     * instead of the default POST.
+     */
+    public JSONRequest(String url, Request.HttpMethod httpMethod, Object dataObject, TypeReference<?> typeReference) {
+        this(url, httpMethod, typeReference);
         this.dataObject = dataObject;
     }
 
@@ -33,10 +47,16 @@
         super(url, httpMethod);
         getHeaderFields().put("Content-Type", "application/json");
         this.typeReference = typeReference;
+        this.httpMethod = httpMethod;
     }
 
     @Override
     public String getRequestData() {
+        if (dataObject == null) {
+            // Requests without a data object carry no body instead of the literal json null.
+            return null;
+        }
+
         String requestData = null;
 
         try {
@@ -44,10 +64,11 @@
             // body.
             requestData = DefaultObjectMapper.getInstance().writeValueAsString(dataObject);
         } catch (JsonProcessingException e) {
-            Log.w(this, "Could not serialize data object as json string to send via POST request!", e);
+            Log.w(this, "Could not serialize data object as json string to send via " + httpMethod + " request!", e);
         }
 
-        // Returns null if serialization failed, after logging the error.
+        // Returns null if there is no data object (see above) or if serialization failed, after
+        // logging the error.
         return requestData;
     }
 
